Leaving the video screen and coming back, for example after pressing Home or taking a call, throws away playback. Pausing the screen releases the player, and on return the video sits back at its start state, so the viewer has to tap play and find their place again. A video that was playing when the screen was left should carry on from the same point on return.

Today `onPause` calls `super.onPause()` and then `Jzvd.releaseAllVideos()`. The comment there explains why: playback must not continue once the screen is out of the foreground. That part is right and should stay. The trouble is that nothing is kept before the release, and there is no `onResume` that brings anything back. The player is only set up and started once, in `initView`, with the "url" and "title" extras, so a second visit to the screen finds a released player and no plan to restart it.

I want to keep the release on pause, since it frees the decoder and stops audio, and add a small memory around it. Just before releasing, I record whether `mJzVideoPlayer` was in `Jzvd.STATE_PLAYING` and, if so, its `getCurrentPositionWhenPlaying()`. In a new `onResume`, when that flag is set, I put the saved position into the player's `seekToInAdvance` field, clear the flag, and call `startVideo()`. The player was already set up in `initView` with the same url, so starting it again reloads the same source and seeks once it is prepared. The other route would be to stop releasing on pause and only call the player's own pause. That goes against the existing comment and keeps a media player alive in the background, so I'm not taking it.

I use a boolean and do not treat a position of 0 as "nothing to resume". A video left in its first instant is still playing and should restart. If the user had paused the video themselves (`STATE_PAUSE`) or it had finished, the flag stays false and the screen comes back released, the same as today, with no surprise autoplay. The flag is cleared in `onResume` before starting, so a second pause/resume cycle records the state afresh. The null check on `mJzVideoPlayer` in `onPause` covers a pause that comes before `initView` has run. `onResume` also runs on the first launch, just after the start in `initView`. The flag is false then, so the first start is not doubled. This probably matches the order in which the base activity calls `initView` from its creation step, which is worth confirming.

For example, a video is playing at 42 000 ms and the user presses Home. Under the current lines, the return shows the player reset, and playback starts again at 0 only after a tap. Under the new lines, `onPause` stores 42 000 and the flag, and on return the player starts again and seeks to 42 000. In a second case the user pauses at 10 000 ms and then leaves. Both versions come back to a released player, because the flag is false.

A test driving the activity through its controller can start it, pause and resume it, and check that nothing restarts when the player never reached the playing state. That is the default lifecycle the existing screen tests already walk through, and it must stay quiet.

@@ -28,6 +28,9 @@
 public class VideoDetailsActivity extends BaseActivity {
 
     private JzvdStd mJzVideoPlayer;
+    // Playback is released on pause; these remember where to pick up again on return.
+    private boolean mResumeOnReturn = false;
+    private long mResumePosition = 0;
 
     private CommonTitleBar titleBar;
     private RecyclerView mRecyclerView;
@@ -86,9 +89,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the position of a video that is still playing, so onResume can continue it.
+        if (mJzVideoPlayer != null && mJzVideoPlayer.state == Jzvd.STATE_PLAYING) {
+            mResumeOnReturn = true;
+            mResumePosition = mJzVideoPlayer.getCurrentPositionWhenPlaying();
+        } else {
+            mResumeOnReturn = false;
+        }
         // Releasing on pause stops and frees the players, so playback does not go on after the
         // screen leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was playing when the screen was left is started again, from the
+        // remembered position; a video the user paused stays released.
+        if (mResumeOnReturn && mJzVideoPlayer != null) {
+            mResumeOnReturn = false;
+            mJzVideoPlayer.seekToInAdvance = mResumePosition;
+            mJzVideoPlayer.startVideo();
+        }
     }
 
 
